When playDrama is called again before the previous call has finished, the earlier drama can still deliver its widget after the newer one, so the wrong drama may end up on screen. Only the most recently requested drama should reach the callback.

playDrama works in two asynchronous steps. It waits for checkLotteryWithdrawWithLevel, then showDramaTips hands back a widget, which goes to requestDramaDetailResultDpWidget whenever it is not null. Neither step knows which call it belongs to. If two calls overlap, both run to the end, and the callback receives the widgets in completion order rather than request order.

Suppose playDrama is called for drama A and then for drama B, and A's check answers last. Today B's widget arrives first and A's follows, so a callback that shows whatever it receives ends on A. CSJDramaPlayFragment passes itself as the callback and probably does just that. With numbered requests, A holds 1 and B holds 2. When A's check answers, 1 differs from the latest number 2 and the lambda returns before it chooses a spacing. If A's check had already passed before B was requested, the second comparison, made when the widget arrives, drops A's widget instead.

I prefer a counter to comparing dramaItem, because two calls for the same drama would look identical and both would deliver. Ignoring new calls while one is pending would be worse, since it would keep the older choice and could block playback if a check never answered. Both comparisons are needed: the first avoids opening playback that nobody wants any more, and the second covers the wait for the widget.

A single call behaves as before, because its number is still the latest at both points. If the newer call yields a null widget, the older one stays dropped, which is right because the user has moved on. The counter is a plain Int, so this relies on the calls and both lambdas running on the main thread, which is probably so but should be checked. A test should hold back A's check, complete B, release A and expect only B's widget, then repeat this with A's widget held back instead.

@@ -2,7 +2,8 @@
  * Fetches drama details and opens drama playback through the third-party SDK drama service,
  * reporting each result to the callback. loadDramaDetail forwards whatever DramaInfo
  * DramaDataCenter returns for a key. playDrama picks a bottom spacing from the lottery-withdraw
- * check, takes a listener from the callback and passes both to showDramaTips. The callback is read
+ * check, takes a listener from the callback and passes both to showDramaTips. A newer playDrama call
+ * supersedes an unfinished earlier one, whose remaining results are dropped. The callback is read
  * only inside the asynchronous lambdas, so setting it to null drops later results.
  */
 package com.syvetor.drama.play.csj
@@ -56,8 +57,17 @@
         }
     }
 
+    /**
+     * Number of the most recent playDrama call; an asynchronous step that belongs to an
+     * older number is out of date.
+     */
+    private var latestPlayRequest = 0
+
     fun playDrama(context: Context, dramaItem: DramaInfo) {
+        val playRequest = ++latestPlayRequest
         DramaDataCenter.instance.checkLotteryWithdrawWithLevel { hasUseBalances, level ->
+            // Another drama was requested while the check was running.
+            if (playRequest != latestPlayRequest) return@checkLotteryWithdrawWithLevel
             val finalSpacing = if (hasUseBalances && level == 2) {
                 spacingLarge
             } else {
@@ -74,7 +84,10 @@
                 null,
                 listener
             ) { widget ->
-                if (widget != null) callback?.requestDramaDetailResultDpWidget(widget)
+                // The widget may also arrive after another drama was requested.
+                if (widget != null && playRequest == latestPlayRequest) {
+                    callback?.requestDramaDetailResultDpWidget(widget)
+                }
             }
         }
     }
